When no discovery-strategy bean is defined, handling the application-ready event throws and the discovery client is left half-configured. A registered user interceptor is then never applied. Without a strategy, lookups should keep the plain composite behaviour, any user interceptor should still take effect, and startup should not fail.

Right now the ready listener fetches the strategy with `applicationContext.getBean(AppDiscoveryStrategyInfo.class)`. The comment above that call says `getBean` throws when the bean is missing and that the no-op interceptor then stays in place. In fact `getBean` throws `NoSuchBeanDefinitionException`, and the exception leaves the listener before either branch runs. For `ApplicationReadyEvent` that exception probably reaches the application runner and aborts startup. Even if something swallows it, a user-provided `ReactiveAppDiscoveryClientInterceptor` is silently dropped, because the assignment to `interceptor` never happens. So the strategy is effectively mandatory, even though the rest of the class treats a null `discoveryStrategy` as a normal state. `getEnhancementAppInstances` already falls back to `super.getAppInstances` when it is null.

I fetch the strategy through `getBeanProvider(...).getIfAvailable()`, the same way the interceptor is already looked up a few lines earlier. A missing bean then becomes null instead of an exception. I could also wrap the `getBean` call in a try/catch. I prefer the provider because it keeps both lookups alike and does not rely on exceptions for an ordinary configuration. When the strategy is missing, I do not wrap anything in `ReactiveAppDiscoveryStrategyDiscoveryClientInterceptor`. That class presumably expects a real strategy for its zone and tag narrowing. Instead the user interceptor, if there is one, is installed as is. If there is neither a strategy nor a user interceptor, the no-op interceptor stays.

Take a context with a user interceptor and no strategy bean. Today the listener throws, `interceptor` stays `EMPTY_INTERCEPTOR`, and `getAppInstances("svc")` never reaches the user's hooks. After the change, `interceptor` is the user's own instance and `discoveryStrategy` stays null. `getAppInstances("svc")` then runs the user's before and after steps around `super.getAppInstances("svc")`. With both beans present, the result is the strategy-wrapped interceptor, exactly as before. With only a strategy present, it is the strategy wrapping `EMPTY_INTERCEPTOR`, also unchanged.

The comment in `getEnhancementAppInstances` about a null strategy has to mention the missing-bean case too. A test should build a context with a user interceptor but no `AppDiscoveryStrategyInfo`. It should check that startup succeeds and that the interceptor's hooks run.

@@ -75,17 +75,22 @@
         ReactiveAppDiscoveryClientInterceptor discoveryClientInterceptor =
             provider.getIfAvailable();
 
-        // getBean throws if no AppDiscoveryStrategyInfo bean exists, and the no-op interceptor
-        // then stays in place.
-        discoveryStrategy = applicationContext.getBean(AppDiscoveryStrategyInfo.class);
+        // Without an AppDiscoveryStrategyInfo bean no strategy is loaded: lookups keep the parent's
+        // behaviour and only a user interceptor, if present, is installed unwrapped.
+        discoveryStrategy = applicationContext.getBeanProvider(AppDiscoveryStrategyInfo.class)
+            .getIfAvailable();
         if (discoveryClientInterceptor != null) {
             log.info("load discovery client interceptor:{}",
                 discoveryClientInterceptor.getClass().getName());
+            if (discoveryStrategy == null) {
+                interceptor = discoveryClientInterceptor;
+                return;
+            }
             // Both branches wrap in the strategy interceptor, so zone and tag narrowing apply even
             // without a user interceptor.
             interceptor = new ReactiveAppDiscoveryStrategyDiscoveryClientInterceptor(discoveryClientInterceptor,
                 discoveryStrategy, appContext);
-        } else {
+        } else if (discoveryStrategy != null) {
             interceptor =
                 new ReactiveAppDiscoveryStrategyDiscoveryClientInterceptor(
                     ReactiveAppDiscoveryClientInterceptor.EMPTY_INTERCEPTOR, discoveryStrategy, appContext);
@@ -111,7 +116,8 @@
     }
 
     private Flux<AppInstance> getEnhancementAppInstances(String serviceId) {
-        // Before the ready event, discoveryStrategy is null, so the parent's lookup is used.
+        // Before the ready event, or when no strategy bean exists, discoveryStrategy is null, so the
+        // parent's lookup is used.
         if (null == discoveryStrategy || !discoveryStrategy.isDiscoveryMixed()) {
             return super.getAppInstances(serviceId);
         }
